The coin reward dialog can be dismissed and then shown again on the same instance, but the second showing does not behave like the first. A banner that finishes loading is never put in place, and the coin animation can start early or already be on screen. Each showing should retry the banner after a load and start the animation hidden, one second in. Nothing should play after dismissal.

The dialog treats dismiss as the end of its life, yet ScratchCardPresenter calls dismiss and show on the same kind of instance it has used for showCoinReward. Two pieces of state do not survive that. First, dismiss unregisters adListener and then sets it to null, and nothing recreates it, because the object is built only once in the property initializer. Second, show posts an anonymous block with a 1000 ms delay, and dismiss does nothing about it, so the block outlives the showing it belongs to.

Take a dialog shown at 0 ms, dismissed at 400 ms and shown again at 600 ms. Today the first block still fires at 1000 ms, only 400 ms into the second showing, and the second block fires at 1600 ms and calls playAnimation again. If no banner is ready at the second show, the listener it has to register is null, so a completed load never reaches onAdLoaded and the container is not filled from there. With the change, the first block is gone at 400 ms, the animation starts once at 1600 ms, and the same listener object is registered again and retries the banner.

For the listener, the simplest cure is to keep it for as long as the dialog exists. Unregistering is what stops a dismissed dialog from reacting to loads; clearing the reference adds nothing to that and is what breaks the next show. Rebuilding a listener inside show would also work, but it needs mutable state for no gain, since the object only uses the manager and the dialog's own container. The property can then be a non-null val, and the file's opening description has to stop saying that the listener is cleared.

For the animation, I need a reference to the posted work so that dismiss can remove it, so the block becomes a named Runnable. Cancelling the callback alone is not enough: if the dialog closes after the animation has begun, the view stays VISIBLE, and the next showing displays it from the start, against the comment that it becomes visible only when it starts. So dismiss also cancels the animation and hides the view. I do this in dismiss and not in show so that the very first showing keeps whatever visibility the layout gives it. I choose INVISIBLE over GONE so that the view keeps its space and nothing shifts when it reappears.

Dismissing twice is harmless here, as removing an absent callback and cancelling an idle animation do nothing. A test should pin down three things: after dismiss and show, a reported load calls showBanner again; a dismiss before one second means playAnimation is never called for that showing; and after a dismiss that follows the animation's start, the view is hidden until one second into the next show. How the countdown button handles a second startCountdown still has to be checked separately.

@@ -2,8 +2,8 @@
  * A full-screen, non-cancelable dialog that shows a coin reward as "+N" and closes through a
  * countdown button that runs onCloseCallback. showCoinReward sets the text, and then show starts
  * the countdown, plays the Lottie animation one second later and fills the banner container. When
- * no banner is ready, show registers a listener and loads an ad. dismiss unregisters and clears
- * that listener.
+ * no banner is ready, show registers a listener and loads an ad. dismiss unregisters that
+ * listener and stops and hides the animation, so the same dialog can be shown again.
  */
 package com.nordelor.keyboard.netprofit.scratch
 
@@ -62,10 +62,7 @@
 		}
 
 		// The animation view becomes visible only when it starts, one second after show.
-		handler.postDelayed({
-			findViewById<LottieAnimationView>(ViewIds.coinDialogLottie).playAnimation()
-			findViewById<LottieAnimationView>(ViewIds.coinDialogLottie).visibility = View.VISIBLE
-		}, 1000)
+		handler.postDelayed(playCoinAnimation, 1000)
 		findViewById<CountingDisplayButton>(ViewIds.coinDialogCountingButton).startCountdown()
 	}
 
@@ -79,15 +76,28 @@
 	/**
 	 * Retries the banner once the manager reports a load, ignoring the success flag.
 	 */
-	private var adListener: AdLifeCycle? = object : AdLoadListener() {
+	private val adListener: AdLifeCycle = object : AdLoadListener() {
 		override fun onAdLoaded(adType: Int, adData: AdSource, success: Boolean, config: AdConfiguration) {
 			adMgr?.showBanner(findViewById<FrameLayout>(ViewIds.coinDialogAdContainer), null)
 		}
 	}
 
+	// Kept as a property so that dismiss can remove it while it is still pending.
+	private val playCoinAnimation = Runnable {
+		findViewById<LottieAnimationView>(ViewIds.coinDialogLottie).apply {
+			playAnimation()
+			visibility = View.VISIBLE
+		}
+	}
+
 	override fun dismiss() {
 		adMgr?.removeLifeCycle(adListener)
-		adListener = null
+		// Back to the hidden state, so the next show starts the animation afresh.
+		handler.removeCallbacks(playCoinAnimation)
+		findViewById<LottieAnimationView>(ViewIds.coinDialogLottie).apply {
+			cancelAnimation()
+			visibility = View.INVISIBLE
+		}
 		super.dismiss()
 	}
 
